Paging through the distributor's shop item lists is awkward. Every fragment that lists on-sale or in-stock items has to keep its own copy of the status, page number, page size and sort order, only so it can ask for the next page or repeat the same request. That is needed after a page fails to load, after a cancel, or after items are pulled, added or deleted. The presenter already receives all of these values on each list request. It should remember the last list query and offer two calls: one that repeats the query and one that moves on to the following page.

Today getShopItems is stateless. It takes status, pageNo, pageSize and orderBy and copies them into a fresh HashMap under the keys status, page_no, page_size and orderBy. It signs them with SignUtils.buildSignedParams under hdapi.topd.getShopItem, tags the request dist_pro_list and hands it to a new ShopItemCallback built from this object and the status. Once the request is sent, DistApi keeps nothing about it. The only state on the object is the loading flag and the optional progressBar, and both serve ShopItemCallback.

So each caller keeps the query itself. The list fragments call getShopItems("instock", page, 10, "sold_quantity") or getShopItems("instock", pageIndex, 10, "sold_quantity"). They keep their own page counters and repeat the status, page size and order literals at each call site. Those same fragments also call pullItem, addItem and deleteItem, which change the list, and ShopProOffSellFrag calls cancelRequests("dist_pro_list") to drop pending list requests. After any of these, the fragment has to rebuild the exact query it sent before so it can send it again. The presenter is the one place that sees every list query pass through, so the paging memory belongs here.

I plan to keep a small record of the last query in the presenter: a boolean saying whether any query has been made, plus lastStatus, lastPageNo, lastPageSize and lastOrderBy. getShopItems fills these in first, before it builds the map. All later behaviour of getShopItems stays the same: same keys, same method name, same tag, same ShopItemCallback with the same status. The request on the wire does not change at all.

On top of that record come two public methods. reloadShopItems sends the remembered query again unchanged. loadNextShopItems sends it with the page number one higher. Both go through getShopItems itself instead of duplicating the request building. That keeps a single code path for signing and tagging, and every request they send is recorded again in turn. Because the record is passed back into getShopItems, ShopItemCallback still gets the remembered status. Its reply therefore goes to the same up-shelf or down-shelf list tag as the original request.

Both methods return a boolean. If getShopItems has never been called on this instance, there is nothing to repeat. I do not want to invent a default status or page. A status would be a guess, and I do not know whether the server counts pages from 0 or from 1. So in that case they send nothing and return false, and they return true when a request goes out. A caller that gets false knows it still has to issue the first query explicitly.

I also add a clearShopItemQuery method. It resets the record to the never-queried state, so a fragment that is being torn down or switched to another context cannot replay a stale query by accident. For read access I add hasShopItemQuery, getLastStatus and getLastPageNo. That lets a fragment check, for example, whether it is showing the first page it asked for without keeping its own counter.

One alternative the code suggests is to have ShopItemCallback advance the page only when a reply succeeds. That would make the remembered page mean "last page loaded" instead of "last page requested". But the callback lives in another class and its success path is not something this presenter controls. I would have to reach into its internals. Recording at request time is simpler and more honest: getLastPageNo is the page of the last request sent, whether or not its reply arrived. That also makes retrying after a failure easy. If page 4 fails, reloadShopItems asks for page 4 again. It does not skip to 5 and it does not fall back to 3. The javadoc on the new getter says this outright, so nobody reads it as a success counter.

A second alternative is to keep a fixed "current page" and have loadNextShopItems bump it before sending. That is what my method does in effect, since the send records lastPageNo + 1. Keeping a separate counter apart from the recorded query would let the two drift, so I keep one record.

Example: a fragment calls getShopItems("instock", 3, 10, "sold_quantity"). Today it then has to remember 3 and the other values itself. To get the next page it calls getShopItems("instock", 4, 10, "sold_quantity"), and to retry it repeats the whole call. With the new lines the first call records status "instock", page 3, size 10 and order "sold_quantity". loadNextShopItems then sends status "instock", page_no "4", page_size "10", orderBy "sold_quantity", returns true and leaves getLastPageNo at 4. A following reloadShopItems sends page_no "4" again.

Second example: on a freshly constructed DistApi, or right after clearShopItemQuery, both reloadShopItems and loadNextShopItems return false and no HttpManager request is built. Nothing about the existing constructors changes. The activity constructor and the ProgressBar constructor both start with no query recorded, because the boolean field defaults to false.

A few edge cases. Null status or orderBy are replayed exactly as given, since getShopItems already puts whatever it receives into the map, and I do not want replays to behave differently from the first call. Page size is replayed unchanged too, including zero or negative values, because those are the caller's values. The page bump is a plain lastPageNo + 1. Pages in these lists are small numbers, so overflow is not a practical concern, and I will not add a guard that changes behaviour for any real input.

cancelRequests needs a note. It cancels by tag on HttpManager and does not touch the new record. That is the behaviour I want: after cancelRequests("dist_pro_list"), reloadShopItems can send the cancelled list request again. I will say so in its javadoc. I also extend the class header comment so it describes the remembered query next to the existing description of the shared dist_pro_list tag. pullItem, addItem, deleteItem and deleteGoodsCategory are untouched. They do not go through getShopItems, so they never change the record. A reload after one of them repeats the list query from before the change, which is exactly what refreshing a list after an edit needs.

The loading flag is a separate matter and I leave it alone. ShopItemCallback still reads isLoading to decide whether to show the progress bar, so requests sent through reloadShopItems or loadNextShopItems show or skip the bar just as a direct getShopItems call would. No existing call site has to change. Every current getShopItems call still compiles and sends the same request, and the recording is a side effect that callers may ignore.

A test should pin down the following. Before any query, both new methods return false and send nothing. After getShopItems("instock", 3, 10, "sold_quantity"), loadNextShopItems sends page_no "4" with the other three values unchanged and getLastPageNo returns 4. reloadShopItems repeats the last page without bumping it. clearShopItemQuery brings back the false returns and sets getLastStatus to null. A reload after cancelRequests still sends, and every replayed request keeps the dist_pro_list tag and the remembered status.

@@ -5,7 +5,9 @@
  * SignUtils.buildSignedParams and executes on HttpManager. getShopItems uses its own
  * ShopItemCallback, which reads loading and progressBar from this object; the other calls take the
  * caller's RequestCallback. The item-list calls share the tag dist_pro_list, so cancelRequests
- * with that tag drops them together.
+ * with that tag drops them together. The last list query sent by getShopItems is remembered, so
+ * the same page can be asked for again or the following page requested without the caller keeping
+ * its own copy of status, page number, page size and order.
  */
 package cn.welmetix.hdvg.presenter;
 
@@ -38,12 +40,45 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The last list query sent by getShopItems. hasShopItemQuery stays false until the first
+     * getShopItems call and again after clearShopItemQuery; the other fields mean nothing then.
+     */
+    private boolean hasShopItemQuery;
+    private String lastStatus;
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastOrderBy;
+
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Whether a list query has been sent through getShopItems and not cleared since, so that
+     * reloadShopItems and loadNextShopItems have something to repeat.
+     */
+    public boolean hasShopItemQuery() {
+        return hasShopItemQuery;
+    }
+
+    /**
+     * The status of the last list request sent, or null when no query is remembered.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The page number of the last list request sent, whether or not its reply has arrived or
+     * succeeded. Meaningless while hasShopItemQuery is false.
+     */
+    public int getLastPageNo() {
+        return lastPageNo;
     }
 
     public DistApi(BaseActivity activity) {
@@ -90,6 +125,13 @@
      * 获取商品列表
      */
     public void getShopItems(String status, int pageNo, int pageSize, String orderBy) {
+        // Remember the query as sent, so it can be repeated or moved to the following page.
+        hasShopItemQuery = true;
+        lastStatus = status;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastOrderBy = orderBy;
+
         Map<String, String> data = new HashMap<>();
         data.put("status", status);
         data.put("page_no", String.valueOf(pageNo));
@@ -102,6 +144,43 @@
     }
 
     /**
+     * Sends the last list request again with the same status, page number, page size and order,
+     * for instance after a page failed to load or after pullItem, addItem or deleteItem changed
+     * the list. Returns false and sends nothing when no query is remembered.
+     */
+    public boolean reloadShopItems() {
+        if (!hasShopItemQuery) {
+            return false;
+        }
+        getShopItems(lastStatus, lastPageNo, lastPageSize, lastOrderBy);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one sent, keeping status, page size and order. Returns
+     * false and sends nothing when no query is remembered.
+     */
+    public boolean loadNextShopItems() {
+        if (!hasShopItemQuery) {
+            return false;
+        }
+        getShopItems(lastStatus, lastPageNo + 1, lastPageSize, lastOrderBy);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered list query; reloadShopItems and loadNextShopItems return false until
+     * getShopItems is called again.
+     */
+    public void clearShopItemQuery() {
+        hasShopItemQuery = false;
+        lastStatus = null;
+        lastPageNo = 0;
+        lastPageSize = 0;
+        lastOrderBy = null;
+    }
+
+    /**
      * 下架商品
      */
     public void pullItem(String itemId, RequestCallback callback) {
@@ -158,7 +237,8 @@
 
     /**
      * Takes a String, matching the dist_pro_list tag used by the item-list calls; getShopIndex,
-     * deleteItem and deleteGoodsCategory use the caller's own tag instead.
+     * deleteItem and deleteGoodsCategory use the caller's own tag instead. The remembered list
+     * query is kept, so reloadShopItems can send a cancelled list request again.
      */
     public void cancelRequests(String tag) {
         HttpManager.getInstance().cancelTag(tag);
